Describing a row event prototype squeezes all of its columns into one Columns value next to the general fields, so a wide prototype is hard to read and a client has to split text to get at single columns. Please let users ask for just the columns, with `describe event prototype columns [<EventId>]`, answered by a table with the name and type of each column, one per row. Row prototypes without column metadata should give an empty table, and models that are not row models a failed response saying so. Mention it in the command help. Existing forms must answer as before.

The command offers five choices today: all, system and user properties, annotations, and AS EDL. None of them is about columns. For a row prototype the columns surface, outside the EDL text, only in the general description, where the lines after `addCommonFields` work out a `RowMetaData` and, when it is there, feed a single Columns row. That row sits in the two-column Name/Value layout, so every column of the prototype ends up inside one value.

Take a row prototype with columns `id` and `price` whose types are named T1 and T2. Under the present lines the general view gives one Columns row covering both, and there is no modifier that isolates them: `existsModifier` is asked about the four property views and `AsEdl` and nothing else, so the view can only be one of those four or NONE. With the new choice, the columns form gives two rows, `id` with T1 and `price` with T2, under the headings Name and Type. A client reads a column by row rather than by cutting up a string.

I want this to be one more view in the existing choice, not a separate operation. The parsing, the prototype lookup and the `Definition` that carries the request are all in place, and `PropertiesType` already travels from `convertDslToSl` to the describers. The enum name fits columns a little loosely, but a second flag on `Definition` would need a new constructor argument or setter and its own rules for combining with the property views. I append COLUMNS after ANNOTATIONS so that the existing constants keep their order. In the if chain it also comes last, which means a statement that somehow carries an older modifier as well still resolves the way it does now.

Changing the general Columns row itself is the other candidate, for example by adding one row per column there. That would alter what every current user of the plain command receives, and it would mix column names with fixed field names such as the event id in the same Name column. A prototype with a column called Model would then be ambiguous. A separate view leaves the general output alone.

The metadata lookup is the part both views need. It goes through four event classes: `RowEvent` with a check for a missing row, `RowSetEvent`, `RowArrayEvent`, and `RowChangeEvent`, where only the before image is read. Copying that chain would let the two views drift apart, so I move it into `resolveRowMetaData` and have `describeRowEvent` call it. The order of the checks and the expressions stay the same, and null still means that no metadata is available, so the `meta != null` test that follows behaves as before for the general description.

The columns request has to be caught at the top of `describeRowEvent`, ahead of the test that sends anything other than NONE to `describeProperties`. Otherwise a columns request would fall into the property table. Catching it there also avoids building the common fields only to throw them away.

The other models need an answer too. If an advisory or a plain event were allowed through the switch with the new view, it would probably land in a describer that treats every view other than NONE as a property view, and the user would get a table that says nothing about columns. I therefore check in `invoke`, before the switch, and return a failed `SLResponse` for any model but ROW_EVENT. For a prototype whose model name is M the text is "Model 'M' does not have columns." A failed response rather than an exception suits this spot, since it is an ordinary answer to a reasonable question. The check sits after the `asEdl` branch, so a definition that asks for both still returns the EDL text, as it does for the property views.

There are two edge cases in the table itself. When the metadata is null, as for a `RowEvent` without a row, `describeColumns` returns a row set with headings and no rows; that is a true statement about a row model and not a failure. When a column descriptor has no type object, I fall back to the descriptor's own `getTypeName()`, so one such column does not spoil the whole listing.

Several texts become wrong or incomplete without attention: the class comment that lists the kinds of output, the comment giving the order in which modifiers win, the enum's Javadoc, and the Javadoc that calls the Name/Value layout the one used by every non-property view. The command help gets a line as well, since that is where users discover the views. As for callers, the runtime's DSL provider registers the operation through its no-argument constructor followed by `setExportable()`, and neither is affected.

Tests should pin down the two-column example above, row for row and in metadata order, and do so for each of the four row event classes. They should also cover a `RowEvent` without a row giving zero rows, a non-row model giving a failed response with its model name, and columns together with `asEdl` still giving EDL. Finally, the plain description of a row prototype deserves a check that its Columns row is unchanged, because the lookup behind it moves.

@@ -3,7 +3,8 @@
  * convertDslToSl turns a parsed statement into a Definition holding the event id, the requested
  * property view and the AS EDL flag. invoke then looks the prototype up and picks an output based
  * on the model returned by checkModel. The output is an EDL-style create statement, a two-column
- * Name/Value row set, or, when a property view is chosen, a six-column property row set.
+ * Name/Value row set, a six-column property row set when a property view is chosen, or a
+ * Name/Type row set when the columns of a row prototype are asked for.
  * doFillCompletionsList supplies bracketed event ids for completion.
  */
 package com.alvitra.runtime.mf.operation.event;
@@ -57,11 +58,12 @@
 
         syntax.setAction("DESCRIBE EVENT PROTOTYPE");
         syntax.setPredicate(
-                (ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) new ChoiceModifier(false)
+                (ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) ((ChoiceModifier) new ChoiceModifier(false)
                         .addModifier((AbstractModifier) new Modifier("ALL PROPERTIES").setName("AllProperties")))
                         .addModifier((AbstractModifier) new Modifier("SYSTEM PROPERTIES").setName("SystemProperties")))
                         .addModifier((AbstractModifier) new Modifier("USER PROPERTIES").setName("UserProperties")))
                         .addModifier((AbstractModifier) new Modifier("ANNOTATIONS").setName("Annotations")))
+                        .addModifier((AbstractModifier) new Modifier("COLUMNS").setName("Columns")))
                         .addModifier((AbstractModifier) new Modifier("AS EDL").setName("AsEdl")));
 
         syntax.setSubject(
@@ -73,6 +75,7 @@
                         "describe event prototype user properties [<EventId>]   - " + "Shows information about user event properties of prototype with the specified event id.\n" +
                         "describe event prototype system properties [<EventId>] - " + "Shows information about system event properties of prototype with the specified event id.\n" +
                         "describe event prototype annotation [<EventId>]        - " + "Shows information about annotations of prototype with the specified event id.\n" +
+                        "describe event prototype columns [<EventId>]           - " + "Shows names and types of columns of row event prototype with the specified event id.\n" +
                         "describe event prototype all properties [<EventId>]    - " + "Shows information about all event properties and annotations of prototype with the specified event id.\n\n" +
                         "Parameter EventId should be put in double quotes or in [] characters.");
         syntax.setExamples("describe event prototype [event.Example]\n" +
@@ -96,7 +99,7 @@
     @Override
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
         // Only one property view is kept. If several modifiers are present, the first match in the
-        // order all, system, user, annotations wins; with none of them the view stays NONE and the
+        // order all, system, user, annotations, columns wins; with none of them the view stays NONE and the
         // general description is produced.
         PropertiesType propertiesType = PropertiesType.NONE;
         if (statement.existsModifier("AllProperties"))
@@ -107,6 +110,8 @@
             propertiesType = PropertiesType.USER;
         else if (statement.existsModifier("Annotations"))
             propertiesType = PropertiesType.ANNOTATIONS;
+        else if (statement.existsModifier("Columns"))
+            propertiesType = PropertiesType.COLUMNS;
 
         // AsEdl is read independently of the property view, so both can be given, but invoke then
         // returns the EDL text and never uses the view.
@@ -129,6 +134,10 @@
             if (definition.asEdl) {
                 return describeEventPrototypeAsEdl(definition.eventId, eventPrototype, model);
             }
+
+            // Only row models carry column metadata.
+            if (definition.propertiesType == PropertiesType.COLUMNS && model != PrototypeModel.ROW_EVENT)
+                return new SLResponse(String.format("Model '%s' does not have columns.", eventPrototype.first.getModelName()), false);
 
             // Data, delta and opaque models share the payload describer, and advisory and
             // exception models share the simple one. Any model not listed returns a failed
@@ -187,7 +196,46 @@
         return new SLResponse(result);
     }
 
+    /**
+     * Gives one Name/Type row per column, in metadata order. Null metadata gives an empty row set.
+     */
+    private static SLResponse describeColumns(RowMetaData meta) throws Exception {
+        RowMetaData descriptor = new RowMetaData();
+        addColumn(descriptor, "Name");
+        addColumn(descriptor, "Type");
+        RowSet result = new RowSet(descriptor);
+
+        if (meta != null) {
+            Iterator<ColumnDescriptor> columns = meta.iterator();
+            while (columns.hasNext()) {
+                ColumnDescriptor column = columns.next();
+                result.addToRowSet(new Object[]{column.getName(), column.getType() != null ? column.getType().name() : column.getTypeName()});
+            }
+        }
+
+        return new SLResponse(result);
+    }
+
+    /**
+     * Returns null for a RowEvent without a row and for an event of none of these four classes.
+     * For a RowChangeEvent only the before image's metadata is read.
+     */
+    private static RowMetaData resolveRowMetaData(ImmutableEventDatagram event) throws Exception {
+        if (event instanceof RowEvent)
+            return ((RowEvent) event).getRow() != null ? ((RowEvent) event).getRow().getMetaData() : null;
+        else if (event instanceof RowSetEvent)
+            return ((RowSetEvent) event).getRowSet().getRowMetaData();
+        else if (event instanceof RowArrayEvent)
+            return ((RowArrayEvent) event).getMetaData();
+        else if (event instanceof RowChangeEvent)
+            return ((RowChangeEvent) event).getBeforeImage().getMetaData();
+        return null;
+    }
+
     private SLResponse describeRowEvent(Prototype prototype, ImmutableEventDatagram event, PropertiesType propertiesType) throws Exception {
+        if (propertiesType == PropertiesType.COLUMNS)
+            return describeColumns(resolveRowMetaData(event));
+
         if (propertiesType != PropertiesType.NONE)
             return describeProperties(event, propertiesType);
 
@@ -195,19 +243,8 @@
 
         addCommonFields(event, prototype, result);
 
-        // meta stays null for a RowEvent without a row and for an event of none of these four
-        // classes; in both cases no Columns row is added. For a RowChangeEvent only the before
-        // image's metadata is read.
-        RowMetaData meta = null;
-        if (event instanceof RowEvent) {
-            if (((RowEvent) event).getRow() != null)
-                meta = ((RowEvent) event).getRow().getMetaData();
-        } else if (event instanceof RowSetEvent)
-            meta = ((RowSetEvent) event).getRowSet().getRowMetaData();
-        else if (event instanceof RowArrayEvent)
-            meta = ((RowArrayEvent) event).getMetaData();
-        else if (event instanceof RowChangeEvent)
-            meta = ((RowChangeEvent) event).getBeforeImage().getMetaData();
+        // Without metadata no Columns row is added.
+        RowMetaData meta = resolveRowMetaData(event);
 
         if (meta != null) {
             // first suppresses the separator before the first column, so columns a and b with type
@@ -316,14 +353,15 @@
 
     /**
      * The property view a Definition asks for; NONE selects the general description instead of a
-     * property table.
+     * property table, and COLUMNS selects the column table of a row prototype.
      */
     public enum PropertiesType {
         NONE,
         ALL,
         USER,
         SYSTEM,
-        ANNOTATIONS
+        ANNOTATIONS,
+        COLUMNS
     }
 
     /**
@@ -408,7 +446,7 @@
     }
 
     /**
-     * Two-column layout used by every non-property view; addCommonFields and the Columns row each
+     * Two-column layout used by the general description; addCommonFields and the Columns row each
      * supply exactly two values per row.
      */
     private static RowMetaData createResultDescriptor() {
